Every sum this class offers has its coefficients, modulus and divisor baked into the method, so a caller who needs another combination has to get a new method added here first. Let callers supply those four numbers themselves and get the same sum-then-scale result over 1 to 100. Larger inputs must not silently give wrong totals, nonsensical moduli or divisors should be refused, and existing methods must behave as before.

The header comment states the whole contract: add a*i + b for i from 1 to 100, then return the total divided by a divisor if a modulus divides it, or unchanged if not. It also says that calls take no arguments, and that is the gap. The four numbers live in the method names, as in sumTerms5x12Mod3Div5, so a pair such as a = 3, b = 7 cannot be asked for unless someone writes one more method with the same shape.

I want one public method, sumTerms, that takes a, b, modulus and divisor in the order the existing names use. The fixed methods keep their signatures and their bodies. I could turn them into one-line calls to the general method, but that touches every one of them for no change in result, and it is a separate clean-up. The header gives a closed form, 50*(101a + 2b), which would also work, but I prefer a loop because it reads like the rule it implements and a hundred steps cost little.

The header bounds the present totals at 52600, so int is ample for them. Once a and b come from outside, that bound is gone. With a = 500000 and b = 0 the sum is 2525000000, which in an int would wrap to -1769967296 and then be tested against the modulus as if it were real. So I sum in a long, widening a before the multiplication, and narrow only the value being returned, with Math.toIntExact. With modulus 5 and divisor 5 that input gives 505000000, which fits. With modulus 3 the total is not a multiple and has to come back whole, so the call throws ArithmeticException instead of returning a wrapped number.

A zero modulus would fail by itself in the remainder, but a zero divisor would fail only when the modulus test passes, so a bad argument could go unnoticed for some coefficients. I reject any modulus or divisor below 1 up front with IllegalArgumentException. Negative a and b are legitimate: a = -1, b = 0 sums to -5050, and with modulus 5 and divisor 4 that truncates toward zero to -1262. The header has to change as well, since "take no arguments" and the 52600 limit then hold only for the fixed methods, and the class comment should stop calling the series fixed.

Tests should tie the general method to the fixed ones. For 8, 50, 5, 2 the total is 45400 and the result 22700, the figure already documented for sumTerms8x50Mod5Div2. For 5, 12, 3, 5 the total 26450 leaves 2 modulo 3 and comes back whole. Beyond those I would pin the 500000 case with both moduli, the negative case, and a zero divisor combined with a modulus that does not divide the total, since that is the one plain arithmetic would let through.

@@ -1,16 +1,40 @@
 /*
- * Each method adds a*i + b for i from 1 to 100, a total of 50*(101a + 2b) that is at most 52600
- * here, then returns it divided by a fixed divisor when a fixed modulus divides it, or unchanged
- * otherwise. Calls take no arguments, share no state and return the same value each time, and
- * division truncates. Because of the factor 50, moduli 5 and 10 always pass, and modulus 4 passes
- * exactly when a is even.
+ * Each method adds a*i + b for i from 1 to 100, a total of 50*(101a + 2b), then returns it divided
+ * by a divisor when a modulus divides it, or unchanged otherwise. Calls share no state, and division
+ * truncates. Because of the factor 50, moduli 5 and 10 always pass, and modulus 4 passes exactly
+ * when a is even.
+ *
+ * sumTerms takes the four numbers from the caller. The other methods have them fixed in their names,
+ * take no arguments, return the same value each time and have totals of at most 52600.
  */
 package com.norbelia.fix;
 
-// Sums a fixed linear series over 1..100 and scales the total when it is divisible by a given modulus.
+// Sums a linear series over 1..100 and scales the total when it is divisible by a given modulus.
 public final class SeriesUtilsAccount {
 
     public static final int $stable = 0;
+
+
+    /**
+     * General form: a, b, modulus and divisor come from the caller. The total is kept in a long, so
+     * only the returned value has to fit in an int.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is less than 1
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public final int sumTerms(int a, int b, int modulus, int divisor) {
+        if (modulus < 1 || divisor < 1) {
+            throw new IllegalArgumentException("modulus and divisor must be at least 1");
+        }
+        long total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += (long) a * i + b;
+        }
+        if (total % modulus == 0) {
+            return Math.toIntExact(total / divisor);
+        }
+        return Math.toIntExact(total);
+    }
 
 
     /**
